In the binding pass of the stone calculator form, the code that reads the five text inputs (diamond size, discount, dollar rate, price of dollar, price of RMB) is hard to scan. Each one spreads two trivial null choices over many lines of assign-later branching, so the field being read and the slot it registers in are buried. Make each read short and direct, so that a mismatched field or slot stands out in review. Behaviour must stay exactly as it is: the same registrations, the same values, and the same result when there is no model.

Five blocks in the binding pass do the same small job for the text inputs. Each takes one LiveData from the model, registers it in a numbered slot, and reads its current string. Only four facts differ between them: which mask guards the block, which model field is read, which slot number is used, and which local receives the value. Those facts are what a reviewer needs to check, and they are the hardest thing to see at present.

The cause is the declare-then-assign style. firstInput is declared without a value, then a four-branch-line if/else sets it either to model.stoneCalculatorDiamondSize or to null. After updateLiveDataRegistration, a second if/else does the same for firstInputValue. Both are plain "this or null" choices, yet together they take eleven lines around a single call that matters. With thirdInput, fifthInput, fourthInput and secondInput repeating the shape, the reader pages through a lot of braces to compare five field names with five slots.

A conditional expression fits this exactly. Each source can be declared and initialised in one statement, for example from model.stoneCalculatorDollarRate when model is present and from null otherwise. The value then becomes one statement after the registration. The local never exists in an unassigned state, and the field, the slot and the target value sit next to each other.

I consider pulling the whole sequence into a helper that takes a slot and a source and returns the string. It would be shorter still, but it would hide the registration call behind another name, and the slot numbers have to match the masks that guard each block. Keeping updateLiveDataRegistration(0, firstInput) directly under the 0x9001 check leaves that pairing in plain sight. A loop over fields and slots is worse for the same reason, since the masks and targets would have to move into parallel arrays.

Order matters and has to be kept. The source is resolved first, the registration happens second, and getValue is called last. The registration must also still run when the source is null, because, as the comment in the diamond size block says, that is what drops the observer left by an earlier model. So the null choice stays in the expression that produces the source, and the call stays unconditional inside its mask check. Folding everything into one "if model is not null" block would look tidy but would skip that call, so I rule it out.

Take a model whose diamond size LiveData holds "1.25", with dirtyFlags equal to 1. The check 1 & 0x9001 is nonzero, so the block runs. Today firstInput becomes the model's LiveData, it is registered in slot 0, and firstInputValue becomes "1.25". With the conditional form the same object is registered in the same slot and the same "1.25" comes out. The dollar rate check, 1 & 0x9002, is zero, so thirdInputValue takes the null of its else branch either way.

Now take a null model with dirtyFlags equal to 4096, which is 0x1000. That bit is inside all five masks, 0x9001, 0x9002, 0x9004, 0x9040 and 0x9100, so every one of these blocks runs. Each source is null, null is registered in slots 0, 1, 2, 6 and 8, and each value is null without getValue being touched. The new statements give the same results. A LiveData that is present but has no value yet also gives null, since the null from getValue passes through the String cast unharmed.

I keep the locals as raw LiveData and keep the (String) cast. A LiveData<String> declaration would read better and would make the cast unnecessary, but it depends on how DetailViewModel declares these fields. They are probably MutableLiveData<String>, though that still has to be checked in the model class, and a stricter type could turn a readability change into a compile problem. Conditional expressions can also surprise when a boxed type is mixed with a primitive, but here both arms are a reference or null, so no unboxing can occur.

Nothing else has to move. The mask checks, the else branches that set each value to null, and the comment about registering null all remain correct beside the shorter statements. The mapper that creates this binding only passes a component and a view to the constructor, so it is unaffected. I limit the work to the five text inputs, because they share one identical shape and one value type and can be reviewed side by side.

A test should pin the pairing of field, slot and value, since a slip there is the real risk in this kind of rewrite. Giving the five LiveData objects distinct strings, binding, and checking that each EditText shows its own string would catch a swapped field. Changing one source afterwards and rebinding would catch a wrong slot. Replacing the model with null and rebinding, then changing a value on the old model, should leave hasPendingBindings() false, which confirms that the null registration still takes place.

@@ -315,52 +315,25 @@
             // 1: 1 & 0x9001 is nonzero but 1 & 0x9002 is zero, so only the diamond size field is
             // rewritten.
             if ((dirtyFlags & 0x9001L) != 0L) {
-                LiveData firstInput;
-                if (model != null) {
-                    firstInput = model.stoneCalculatorDiamondSize;
-                } else {
-                    firstInput = null;
-                }
+                LiveData firstInput = model != null ? model.stoneCalculatorDiamondSize : null;
                 // Registering null when there is no model drops the observer left by an earlier
                 // model in this slot.
                 updateLiveDataRegistration(0, firstInput);
-                if (firstInput != null) {
-                    firstInputValue = (String) firstInput.getValue();
-                } else {
-                    firstInputValue = null;
-                }
+                firstInputValue = firstInput != null ? (String) firstInput.getValue() : null;
             } else {
                 firstInputValue = null;
             }
             if ((dirtyFlags & 0x9002L) != 0L) {
-                LiveData thirdInput;
-                if (model != null) {
-                    thirdInput = model.stoneCalculatorDollarRate;
-                } else {
-                    thirdInput = null;
-                }
+                LiveData thirdInput = model != null ? model.stoneCalculatorDollarRate : null;
                 updateLiveDataRegistration(1, thirdInput);
-                if (thirdInput != null) {
-                    thirdInputValue = (String) thirdInput.getValue();
-                } else {
-                    thirdInputValue = null;
-                }
+                thirdInputValue = thirdInput != null ? (String) thirdInput.getValue() : null;
             } else {
                 thirdInputValue = null;
             }
             if ((dirtyFlags & 0x9004L) != 0L) {
-                LiveData fifthInput;
-                if (model != null) {
-                    fifthInput = model.stoneCalculatorPriceOfRmb;
-                } else {
-                    fifthInput = null;
-                }
+                LiveData fifthInput = model != null ? model.stoneCalculatorPriceOfRmb : null;
                 updateLiveDataRegistration(2, fifthInput);
-                if (fifthInput != null) {
-                    fifthInputValue = (String) fifthInput.getValue();
-                } else {
-                    fifthInputValue = null;
-                }
+                fifthInputValue = fifthInput != null ? (String) fifthInput.getValue() : null;
             } else {
                 fifthInputValue = null;
             }
@@ -410,18 +383,9 @@
                 amountText = null;
             }
             if ((dirtyFlags & 0x9040L) != 0L) {
-                LiveData fourthInput;
-                if (model != null) {
-                    fourthInput = model.stoneCalculatorPriceOfDollar;
-                } else {
-                    fourthInput = null;
-                }
+                LiveData fourthInput = model != null ? model.stoneCalculatorPriceOfDollar : null;
                 updateLiveDataRegistration(6, fourthInput);
-                if (fourthInput != null) {
-                    fourthInputValue = (String) fourthInput.getValue();
-                } else {
-                    fourthInputValue = null;
-                }
+                fourthInputValue = fourthInput != null ? (String) fourthInput.getValue() : null;
             } else {
                 fourthInputValue = null;
             }
@@ -442,18 +406,9 @@
                 imageSelectedValue = null;
             }
             if ((dirtyFlags & 0x9100L) != 0L) {
-                LiveData secondInput;
-                if (model != null) {
-                    secondInput = model.stoneCalculatorDiscount;
-                } else {
-                    secondInput = null;
-                }
+                LiveData secondInput = model != null ? model.stoneCalculatorDiscount : null;
                 updateLiveDataRegistration(8, secondInput);
-                if (secondInput != null) {
-                    secondInputValue = (String) secondInput.getValue();
-                } else {
-                    secondInputValue = null;
-                }
+                secondInputValue = secondInput != null ? (String) secondInput.getValue() : null;
             } else {
                 secondInputValue = null;
             }
